The rename dialog opens with the file's current name already filled in, and its rename button can be pressed straight away. Pressing it without changing anything, or after clearing the field, still tells the host that a rename was requested, although there is no new name to act on. The rename button should be available only while the field holds a name that is not blank and is different from the current one. It should follow the text as the user types and still be right after the dialog is recreated. Cancelling stays as it is.

The dialog fills `etNewName` with `fileForRename.name` and is then built and returned, with nothing that ties the state of the rename button to what the field contains. According to the comment at the top, the host hears about a press through `RenameClickedListener`, and that callback carries no data. So the host learns only that the button was pressed, not whether the press makes any sense.

Two kinds of press make no sense. The first is the one the dialog practically invites: it opens with the current name in place, and a press at that moment asks for a rename to the name the file already has. The second is a press on a field that is empty or holds only spaces. In both cases the host probably starts a rename operation that either does nothing or fails, and the user gets at best a late error for something the dialog could have prevented.

Take a file called "report.pdf". Today the dialog opens with "report.pdf" in the field and the button is live, so an immediate press reaches the listener. With the new rule the text equals `fileForRename.name`, the check gives false and the button starts disabled. If the user then types "s" over the selected "report", the field holds "s.pdf", which is neither blank nor equal to the old name, so the button comes alive on that keystroke. Typing the old name back in disables it again.

Now take the same file with the field replaced by three spaces. Today that is accepted just like any other text. Under the new rule the trimmed text has length 0, so the button is disabled whatever the old name was. I trim only to answer the question whether anything is there; the text in the field itself is never altered, so whatever reads it gets exactly what the user typed.

I considered checking at the moment of the press and simply not calling the listener. That is worse for the user, because a standard alert dialog closes on a button press, so the dialog would vanish without having done anything and without saying why. Keeping it open would mean replacing the click handling after the dialog is shown. A disabled button says the same thing earlier, and it leaves the listener contract alone: the host still gets the same call without arguments, only never for a pointless name.

The timing needs care. `AlertDialog.getButton` returns null until the dialog's content has been set up, which happens when it is shown, so the state cannot be set inside `onCreateDialog`. The fragment shows its dialog during `onStart`, so overriding that method and updating the button right after `super.onStart()` is the natural moment. An on-show listener would also work, but it is delivered through a message after the dialog is up, which leaves a short moment with a live button. It also makes the first state depend on a different mechanism from the rest of the lifecycle.

After that first update, a `TextWatcher` keeps the button in step. I register it after the prefill, so setting the initial text does not trigger it. Only `afterTextChanged` has work to do; the other two methods are required by the interface and stay empty. Both entry points call the same small method, so there is a single rule and no second copy that could drift away from it.

Recreation, for instance on rotation, is the case most easily missed. The field is prefilled with the old name again, and then the saved view state may put back what the user had typed. That restore can fire the watcher before the button exists, which is why the update method tolerates a missing button. Once `onStart` runs, the state is computed from whatever text is in the field by then, so a half-typed "summary.pdf" comes back with the button enabled.

The update method needs the field and the dialog outside `onCreateDialog`, so both become members of the fragment. I keep the dialog typed as the appcompat `AlertDialog`, because `getButton` is not available on plain `Dialog`, and this avoids casting what `getDialog()` returns. The method still returns the same dialog, with cancelling on an outside touch still switched on.

I keep the rule deliberately narrow. The comparison is exact, so changing "report.pdf" to "Report.pdf" counts as a new name; someone fixing only the capitals has a legitimate wish. Deleting the selected part leaves ".pdf", which also stays allowed, since names with a leading dot are real names. I do not reject particular characters either: which ones are illegal depends on the system that holds the file, and the dialog does not know that. A press with such a name reaches the host as it does now.

A test should open the dialog for "report.pdf" and assert that the positive button is disabled, then enter "summary.pdf" and assert that it is enabled. Going back to "report.pdf", an empty text and a text of only spaces should each disable it. "Report.pdf" should enable it, so that nobody later makes the comparison ignore case. A last case should recreate the fragment with "summary.pdf" typed and check that the button is enabled again. The comment at the top of the class should mention the rule too, since a host author reads it to learn when the callback can arrive.

@@ -2,16 +2,21 @@
  * Prefills a text field with the current name of a file passed in through the arguments, and tells
  * a RenameClickedListener when the rename button is pressed. The callback carries no data, so the
  * host fetches the file through getFileForRename. The cancel button only closes the dialog.
+ * The rename button is enabled only while the field holds a name that is not blank and differs
+ * from the current one.
  */
 package com.jallevo.library.widget;
 
 import com.jallevo.widget.BaseDialogFragment;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jallevo.library.R;
@@ -26,6 +31,10 @@
     private RenameClickedListener renameClickedListener;
 
     private PCFile fileForRename;
+
+    private EditText etNewName;
+
+    private AlertDialog renameDialog;
 
     public interface RenameClickedListener {
         void onRenameClicked();
@@ -59,8 +68,22 @@
         View etViewHolder = inflater.inflate(R.layout.edit_text_layout, null);
         builder.setView(etViewHolder);
 
-        EditText etNewName = (EditText) etViewHolder.findViewById(R.id.et_folder_name);
+        etNewName = (EditText) etViewHolder.findViewById(R.id.et_folder_name);
         etNewName.setText(fileForRename.name);
+        etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
 
         // Selects the name up to the last dot so the extension survives typing. "report.pdf" gives
         // lastDot 6 and selects "report", and "archive.tar.gz" selects "archive.tar". ".bashrc"
@@ -82,9 +105,33 @@
             dialog.dismiss();
         });
 
-        Dialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        return alertDialog;
+        renameDialog = builder.create();
+        renameDialog.setCanceledOnTouchOutside(true);
+        return renameDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, and its buttons do not exist before that. Text
+        // restored after a recreation is already in the field at this point.
+        updateRenameButton();
+    }
+
+    private void updateRenameButton() {
+        Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Restoring the field's text can get here before the dialog is shown. onStart catches up.
+        if (renameButton != null) {
+            renameButton.setEnabled(isNewName(etNewName.getText().toString()));
+        }
+    }
+
+    /**
+     * Tells whether the typed text is worth a rename: not blank and not the current name. The
+     * comparison is exact, so a change of case alone counts as a new name.
+     */
+    private boolean isNewName(String typedName) {
+        return !typedName.trim().isEmpty() && !typedName.equals(fileForRename.name);
     }
 
     /**
